When the Cox regression dialog turns the categorical settings into syntax, the localized contrast names are searched for anywhere in a stored entry such as "(age)=…", variable name included. In a translated interface, a variable whose name matches a localized contrast name gets renamed in the /CONTRAST line, and its real method stays untranslated. Localized labels are also used as regular expressions, so some characters in a translation can break them. An entry whose method is not recognized also leaves an empty /CONTRAST subcommand behind. The generated syntax should name the right variable and a valid method every time, or leave the contrast out.

The categorical subdialog stores one string per categorical covariate, in the form "(variable)=method". The method is the localized contrast name. Before writing /CONTRAST, generateSyntax passes each entry whose variable still counts in the layered panel to getReplacedContrastMethodString. That method walks the localized names from IDS_COX_CAT_CONTRAST_ARRAY. For every name the full entry contains, it sets the result to sFullString.replaceFirst(name, keyword). The result is rebuilt from the untouched full string each time, so only the last matching name counts. The search also covers the variable part of the entry, not just the method.

That is harmless in English, where every localized name equals its keyword. In a translation it goes wrong. Suppose the array held Einfach for Simple and Indikator for Indicator, and the data had a variable literally called Einfach. The entry "(Einfach)=Indikator" first gives "(Einfach)=Indicator" at index 0. At index 1 that is overwritten by "(Simple)=Indikator", because replaceFirst hits the variable name first. The syntax then refers to a variable named Simple and a method keyword that COXREG does not know. A second weakness is that replaceFirst treats the localized name as a regular expression. A translation containing a parenthesis, bracket or similar character could throw a PatternSyntaxException while syntax is being generated. A dot would silently match more than intended.

The fix is to look for the method name only after the first ")=", which is the same boundary generateSyntax already uses to find the contrast variable. The variable part is copied unchanged. Inside the method part I search with indexOf, not startsWith, so the old tolerance for text around the name is kept. The found span is replaced literally. If several names occur in the method part, the earliest one wins and the longer name breaks a tie. That keeps one localized name that happens to be a prefix of another from hiding it. Empty names in the resource array are skipped, since they would match everywhere. An entry with no ")=" at all is searched as a whole, the same as before. Under the new lines, "(Einfach)=Indikator" becomes "(Einfach)=Indicator", and "(age)=" followed by the localized Simple still becomes "(age)=Simple".

I considered keeping the whole-string search and just switching to Pattern.quote. That would fix the exception but not the renamed variable, which is the more serious problem, so splitting at ")=" is the better choice.

The same literal-matching problem exists in the /METHOD loop. There the localized categorical marker IDS_COX_CAT_CAT_VALUE is removed with replaceAll and a pattern built by concatenation. The contains check just before it already tests the literal text, so String.replace with the same literal gives identical results for ordinary markers. It is also safe for markers with regex metacharacters. A name like "sex(marker)" still becomes "sex".

The helper returns an empty string when nothing matches, and its comment says so. The caller then appended "/CONTRAST " followed by nothing, which is broken syntax. Now generateSyntax computes the translated string first and writes the subcommand only if the string is non-empty. An unrecognized entry is dropped in the same way as an entry whose variable no longer counts in the layered panel. This is the one change in output a caller can see apart from the corrected names. The introductory comment saying every stored entry produces a /CONTRAST subcommand is no longer true, so I reword it to say which entries do.

Some things stay as they are. The fallback branch that writes Indicator contrasts for set covariates when no entries are stored is unchanged. The requirement that the resource array has no more entries than the seven keywords still applies, because iMatch indexes the same contrast array. Entries that are correct today, whose variable names do not collide with a localized method name, produce the same text as before.

A test should pin down four things. First, an entry whose variable name equals a localized method name keeps the variable name and translates only the method. Second, a localized name containing a regex metacharacter translates without throwing. Third, an entry with an unknown method produces no /CONTRAST line at all. Fourth, the categorical marker is still stripped from /METHOD variable names.

@@ -119,8 +119,9 @@
 		}
 		StringBuffer contrastBuffer = new StringBuffer();
 		contrastBuffer.setLength(0);
-		// When the categorical subdialog has stored entries, each one produces a /CONTRAST
-		// subcommand; otherwise the fallback below is used.
+		// When the categorical subdialog has stored entries, each one whose variable is still used
+		// and whose contrast method is recognized produces a /CONTRAST subcommand; otherwise the
+		// fallback below is used.
 		Object[] replacedContrastObj= dataModel.getArray("IDS_CATEGORIAL_VALUES_ARRAY");
 		String []replacedContrast=null;
 		if(replacedContrastObj!=null)
@@ -142,9 +143,12 @@
     				if(iSize==0 )
     					isContrast=false;
         		}
-        		if(isContrast==true)
+        		// An entry whose contrast method is not recognized would leave a bare /CONTRAST
+        		// subcommand, so it is left out as well.
+        		String sContrastMethod=isContrast?getReplacedContrastMethodString(replacedContrast[i]):"";
+        		if(isContrast==true && sContrastMethod.length()>0)
         		{
-        			sb.append("\n").append(SyntaxUtil.getSubCommand(("/CONTRAST "))).append(getReplacedContrastMethodString(replacedContrast[i]));
+        			sb.append("\n").append(SyntaxUtil.getSubCommand(("/CONTRAST "))).append(sContrastMethod);
 		        }
         			
         	}
@@ -185,8 +189,10 @@
 				// The localized categorical marker is stripped from the displayed name, so
 				// "sex(marker)" is written as "sex"; a layer "ENTER" holding age and sex yields
 				// "/METHOD=ENTER age sex ".
+				// The marker is removed as plain text, so characters in the localized marker are
+				// never treated as a regular expression.
 				if(catCodingValue.contains("("+catCodingValueText+")"))
-					catCodingValue = catCodingValue.replaceAll("\\("+catCodingValueText+"\\)", "");
+					catCodingValue = catCodingValue.replace("("+catCodingValueText+")", "");
 				methodStr +=catCodingValue+" ";
 			}
 			// A layer with no variables leaves i at zero and produces no /METHOD line.
@@ -611,14 +617,34 @@
    		// entries.
    		String replacedContrast[]=getResStringArray("IDS_COX_CAT_CONTRAST_ARRAY");
     	String contrast[]={"Indicator","Simple","Difference","Helmert","Repeated","Polynomial","Deviation"};
+    	// Only the text after the first ")=" is translated, so a variable whose name equals or
+    	// contains a localized contrast name keeps its name in the syntax.
+    	int iSeparator=sFullString.indexOf(")=");
+    	String sVariablePart=(iSeparator>=0)?sFullString.substring(0,iSeparator+2):"";
+    	String sMethodPart=(iSeparator>=0)?sFullString.substring(iSeparator+2):sFullString;
+    	int iMatch=-1;
+    	int iMatchPos=-1;
     	for(int i=0;i<replacedContrast.length;i++)
     	{
-    		// A later match overwrites an earlier one, and an entry with no match returns an empty
-    		// string; for example "(age)=" plus the localized name for Simple becomes
-    		// "(age)=Simple".
-    		if(sFullString.contains(replacedContrast[i]))
-    			sContrastMethod=sFullString.replaceFirst(replacedContrast[i], contrast[i]);
+    		// Names are compared as plain text; the earliest match in the method part wins and a
+    		// longer name wins a tie. For example "(age)=" plus the localized name for Simple
+    		// becomes "(age)=Simple".
+    		if(replacedContrast[i].length()==0)
+    			continue;
+    		int iPos=sMethodPart.indexOf(replacedContrast[i]);
+    		if(iPos<0)
+    			continue;
+    		if(iMatch<0 || iPos<iMatchPos
+    				|| (iPos==iMatchPos && replacedContrast[i].length()>replacedContrast[iMatch].length()))
+    		{
+    			iMatch=i;
+    			iMatchPos=iPos;
+    		}
     	}
+    	// An entry with no match returns an empty string.
+    	if(iMatch>=0)
+    		sContrastMethod=sVariablePart+sMethodPart.substring(0,iMatchPos)+contrast[iMatch]
+    				+sMethodPart.substring(iMatchPos+replacedContrast[iMatch].length());
     	return sContrastMethod;
     }
 
